The purple product cell icon can only be checked in the IDE through a bare 24 dp preview, where an off-centre line or a stroke cut at the edge is nearly impossible to see. Alongside the existing preview, provide a diagnostic one that shows the icon ten times larger, with its outer bounds and both centre axes marked. The icon itself must not change.

The only means of inspecting this icon is the private `Preview` composable, which hands the vector to `Image` with no modifier and no content description. It therefore appears at its own size, 24 by 24 according to the header comment. That is fine for seeing how it looks in use, but poor for diagnosing the drawing. The layout is four thin strokes forming a grid around a thicker rounded square, so its quality rests on balance around the middle, and nothing in the preview marks where the middle or the edge is.

A log statement is the obvious form of diagnostics, but it does not suit this file. The vector is cached after the first read, so a message there would say at most that it was built once, and nothing about whether the strokes sit where they should. The faults worth finding here are visual, so the diagnostic should be visual too. I also don't want to put guides into the vector, because they would then reach every screen that uses the icon. A second private preview keeps them in tooling, and leaving the first one alone preserves the true-size view.

The new composable reads `AppIcons.IcProductCellPurple` once and takes its size from `defaultWidth` and `defaultHeight` times ten, so the frame follows the icon if those defaults ever change. `border` marks the bounds, and `drawWithContent` paints the icon first and then one vertical and one horizontal line through `center`. The order matters: guides painted underneath would be hidden wherever a stroke crosses them. I use red because it stands apart from the purple, and a background in the preview so that the strokes don't depend on the IDE canvas colour.

As an example, take a stroke that is half a unit off on the 24-unit grid. In the present preview that is a shift of 0.5 dp with nothing to compare it against. In the enlarged one it is 5 dp, next to an axis at 120 dp, which corresponds to coordinate 12. Similarly, something 1 unit from the left edge sits 1 dp in today, with no edge drawn, and will sit 10 dp in from a visible frame. The guides are 1 dp wide, a tenth of a unit at this scale, so they cover little, though deviations smaller than that still have to be read from the coordinates.

The header comment speaks of one preview composable, so it has to mention the second. The extra imports come from Compose foundation and UI, which the file already uses. There is little logic for a unit test to pin down. If the project has screenshot tests for previews, a useful one would fix the enlarged view at 240 by 240 dp with the axes crossing in the middle, while the plain preview stays as it is. Otherwise, opening both in the IDE is the check.

@@ -2,12 +2,17 @@
  * Builds a 24 by 24 purple counterpart of the product cell icon and caches it in a private
  * top-level variable after the first read. It draws the same layout: four thin strokes forming a
  * grid around a thicker rounded square. Every stroke uses the single colour 0xFFAB47BC. A preview
- * composable shows the result in the IDE.
+ * composable shows the result in the IDE, and a second one enlarges it under alignment guides.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -126,3 +131,28 @@
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcProductCellPurple), contentDescription = null)
 }
+
+/**
+ * Preview-only diagnostic view: the icon at ten times its default size, with its bounds and both
+ * centre axes drawn on top so that off-centre or clipped strokes stand out.
+ */
+@Preview(name = "Alignment guides", showBackground = true)
+@Composable
+private fun GuidesPreview() {
+    val icon = AppIcons.IcProductCellPurple
+    val guide = Color.Red
+    Image(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = icon.defaultWidth * 10, height = icon.defaultHeight * 10)
+            .border(width = 1.dp, color = guide)
+            .drawWithContent {
+                // The icon goes first, otherwise its strokes would cover the axes.
+                drawContent()
+                val line = 1.dp.toPx()
+                drawLine(guide, Offset(center.x, 0f), Offset(center.x, size.height), line)
+                drawLine(guide, Offset(0f, center.y), Offset(size.width, center.y), line)
+            },
+    )
+}
